A reply to a friend's check-in goes out exactly as typed, so stray spaces or line breaks around it reach the friend, and a reply of nothing but whitespace is sent as if it had content. Outer whitespace should be dropped from both the sent reply and its analytics, and a whitespace-only reply should send and record nothing. Null or empty text must behave as today.

The body of the coroutine has one condition today: the friend's friendCheckInId must not be null. Once that holds, the captured text goes straight into groupRepository.sendReply and, as the same raw value, into ReplyAnalyticsCoroutine. Nothing looks at the text itself, so whitespace left by a keyboard or a paste counts as part of the reply. The analytics side suffers too: the comment there says the ADDED, EDITED or REMOVED choice compares against the friend's last reaction, so a trailing space can probably make an unchanged reply look like an edited one.

I want to compute one cleaned value before the condition and hand it to both calls. Cleaning only the argument of sendReply would leave the analytics comparing something other than what was sent. Cleaning in the constructor is tempting, but the public text field would then hold a different value from the one passed in, and the body could no longer tell text that was empty from the start from text that became empty through trimming. I need that distinction, so the field stays raw and the work happens when the coroutine runs.

The distinction matters because of the REMOVED case. Null or empty text is probably how a reaction is withdrawn, though that convention lives in the repository and the analytics class and still has to be checked there. Either way, both values should pass through as they do now. Whitespace-only text is different: if I merely trimmed it, it would become an empty string and might withdraw an earlier reaction the user never meant to touch. So when the trimmed text is empty but the raw text is not, the body skips sending and analytics and returns Unit, just as it does for a missing check-in id.

Take a friend with a check-in id and the text " hug " followed by a line break. Under the present lines, sendReply and the analytics both receive the spaces and the break; under the new ones both receive "hug". With three spaces as the text, the present lines send three spaces, while the new ones never call sendReply. An empty string is trimmed to an empty string, is not treated as whitespace-only, and is still sent. I use String.trim, which removes characters up to and including the ordinary space, so emoji and spaces inside the reply survive; a non-breaking space would survive as well, which I accept.

Three comments need to follow the behaviour: the class summary, the remark that the analytics coroutine receives the same values as the constructor, and the one explaining when nothing is sent. A test should pin down the padded reply reaching sendReply trimmed, the whitespace-only reply causing no sendReply call, and null and empty text each being forwarded unchanged. A null check-in id should still send nothing, whatever the text is.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends a reply to a friend's check-in. When the friend has a friendCheckInId,
- * it asks groupRepository.sendReply for a flow built from the friend's documentId, uid, that id
- * and the text. It wraps that flow in a MergedFlow with a ReplyAnalyticsCoroutine and passes the
+ * Coroutine body that sends a reply to a friend's check-in. When the friend has a friendCheckInId
+ * and the text is not made of whitespace alone, it asks groupRepository.sendReply for a flow built
+ * from the friend's documentId, uid, that id and the text without its outer whitespace. It wraps
+ * that flow in a MergedFlow with a ReplyAnalyticsCoroutine and passes the
  * result to FlowUtils.collectIn with U_2.a(viewModel). create ignores its CoroutineScope argument
  * and only copies the text, friend and view model into a new instance.
  */
@@ -32,7 +33,8 @@
     public final FriendHomeViewModel viewModel;
     public final String text;
 
-    // The parameter order matches ReplyAnalyticsCoroutine, which receives the same values below.
+    // The parameter order matches ReplyAnalyticsCoroutine, which receives the same friend and view
+    // model below, with the text trimmed.
     public ReplyToFeelingCoroutine(Continuation continuation, String text, Friend friend, FriendHomeViewModel friendHomeViewModel) {
         super(2, continuation);
         this.reply = friend;
@@ -58,13 +60,19 @@
         ResultKt.throwOnFailure(obj);
         Friend friend = this.reply;
         String str = friend.friendCheckInId;
-        // Without a check-in id nothing is sent and no analytics lambda is built, so the call just
-        // returns Unit.
-        if (str != null) {
+        // Spaces and line breaks around the reply are not part of it. Null and empty text stay as
+        // they are.
+        String replyText = this.text == null ? null : this.text.trim();
+        // Text that held only whitespace must not go out as an empty reply, which could pass for
+        // removing an earlier reaction.
+        boolean onlyWhitespace = replyText != null && replyText.isEmpty() && !this.text.isEmpty();
+        // Without a check-in id, or with only whitespace as text, nothing is sent and no analytics
+        // lambda is built, so the call just returns Unit.
+        if (str != null && !onlyWhitespace) {
             FriendHomeViewModel friendHomeViewModel = this.viewModel;
-            // The analytics lambda gets the same text and friend, so its ADDED, EDITED or REMOVED
-            // choice compares against this friend's last reaction.
-            FlowUtils.collectIn(new MergedFlow(friendHomeViewModel.groupRepository.sendReply(friend.documentId, friend.uid, str, this.text), new ReplyAnalyticsCoroutine(null, this.text, friend, friendHomeViewModel), 1), U_2.a(friendHomeViewModel));
+            // The analytics lambda gets the same trimmed text and friend, so its ADDED, EDITED or
+            // REMOVED choice compares what is really sent against this friend's last reaction.
+            FlowUtils.collectIn(new MergedFlow(friendHomeViewModel.groupRepository.sendReply(friend.documentId, friend.uid, str, replyText), new ReplyAnalyticsCoroutine(null, replyText, friend, friendHomeViewModel), 1), U_2.a(friendHomeViewModel));
         }
         return Unit.INSTANCE;
     }
